When a reviewer approves a check meter installation, the confirmation only asks "Are You Sure You Want to Submit?". It does not say which account, which check meter or which readings are about to be approved, so a mistyped reading is easy to confirm. The confirmation should state these details, including the consumption since the last reading, and still end with the same question.

The approval path in onClick ends by calling showAlert with the fixed text "Are You Sure You Want to Submit?". Answering Yes starts submitCheckMtrDetails, so this dialog is the reviewer's last chance to notice a mistake. Because the text is constant, it gives them nothing to check. The reading as on date comes from an input field, and the earlier check probably only rejects a value below the last reading, so a reading with one digit too many would still reach this dialog.

Suppose the last reading is 1250 and the reviewer means to enter 1520. Today the dialog shows the bare question for 1520, and it shows exactly the same question if they type 15200 by accident. With the new text, the first case lists Reading As On Date 1520, Last Reading 1250 and Consumption 270. The second case lists 15200 and a consumption of 13950, which stands out immediately. The account number, the upper-cased check meter number and the check meter reading appear above those lines, and the original question closes the message.

I build the message in a small private function and pass its result to showAlert. showAlert already takes the message as a parameter and hands it to MaterialAlertDialogBuilder, so its signature and its Yes and No buttons can stay as they are. A custom layout would give nicer alignment, but it needs a new resource for what is only a few lines of text. Another hard limit in the validation would be worse, because a large consumption can be legitimate and the reviewer is the one who can judge it.

For the consumption I use BigDecimal instead of Double, since subtracting decimal readings as Double can leave stray trailing digits in the displayed figure. Parsing goes through toBigDecimalOrNull on the trimmed text. If either reading cannot be parsed that way, the Consumption line is left out and the rest of the message still appears, so the summary itself never blocks an approval. Equal readings give a consumption of 0. The readings are shown as the text stands in the fields, without reformatting, so the reviewer sees what they typed. I expect submitCheckMtrDetails to read the same fields, but that should be confirmed.

A test should open the confirmation with 1250 as the last reading and 1520 as the new one, then check for the account number, the upper-cased check meter number, both readings and a consumption of 270. A decimal pair such as 1250.3 and 1200.1 should show exactly 50.2. It should also check that the question is still the last line. MeterApprovalJobsTest already waits for this fragment, so I need to check whether it matches the dialog's whole message. If it does, that match has to allow for the longer text.

@@ -381,7 +381,7 @@
                             } else {
                                 // Submission happens only after the user answers Yes in showAlert.
                                 showAlert(
-                                    "Are You Sure You Want to Submit?",requireContext()
+                                    approvalConfirmationMessage(),requireContext()
                                 )
                             }
                         } else {
@@ -860,6 +860,35 @@
     }
 
     /**
+     * Lists the account, the check meter and the readings about to be approved, followed by the
+     * question itself. The readings are taken from the input fields, so the reviewer sees the
+     * values as typed. The consumption line is left out when either reading is not a plain number.
+     */
+    private fun approvalConfirmationMessage(): String {
+        val readingAsOnDate = tv_readingAsOnDate.text.toString()
+        val checkMeterReading = tv_checkMeterInstallationReading.text.toString()
+
+        val message = StringBuilder()
+        message.append("Account No: ").append(accNumber)
+        message.append("\nCheck Meter No: ")
+            .append(checkMeterNumber.uppercase(Locale.getDefault()))
+        message.append("\nCheck Meter Reading: ").append(checkMeterReading)
+        message.append("\nReading As On Date: ").append(readingAsOnDate)
+        message.append("\nLast Reading: ").append(actualLastReading)
+
+        // BigDecimal keeps decimal readings exact, so 1250.3 and 1200.1 give 50.2.
+        val currentValue = readingAsOnDate.trim().toBigDecimalOrNull()
+        val lastValue = actualLastReading.trim().toBigDecimalOrNull()
+        if (currentValue != null && lastValue != null) {
+            message.append("\nConsumption: ")
+                .append((currentValue - lastValue).toPlainString())
+        }
+
+        message.append("\n\nAre You Sure You Want to Submit?")
+        return message.toString()
+    }
+
+    /**
      * Yes starts submitCheckMtrDetails before dismissing the dialog; No only dismisses it.
      */
     fun showAlert(message: String?,context:Context) {
